Product codes in the shared transaction record can only be set by writing into the array that `getCd()` returns. Nothing checks the slot number. Nothing stops a null from ending up in a slot, even though `clear()` keeps every other text field non-null. A caller that kept the array from before a `clear()` also writes into an old array that no telegram reads.

Callers need a way to set or read one product code by position, and to set all of them in one call. Each write should go to the record's current codes, with a clear error for a bad position or too many codes.

The record keeps its three product codes in `cd`, a `String[]` declared as `new String[3]` under the comment 상품코드 1~3. The only access is `getCd()`, which returns that live array. Its Javadoc states that callers set product codes by writing its three slots, and that those writes go to whichever array `clear()` last created.

`clear()` does not empty the slots in place. It assigns `cd = new String[] {"", "", ""}`, and the comment above that line states that an array obtained earlier from `getCd()` keeps its old values and is no longer the one the object holds. So the only safe pattern today is to call `getCd()` again after every `clear()` and write into the result right away. Nothing in the class enforces or even eases that.

The telegram-building code reads these slots. The body builder checks `transInfo.getCd()[0] != null && !transInfo.getCd()[0].equals("")` before it uses the first code, so it treats both null and the empty string as "no code". The rest of the class tries hard to avoid nulls: the constructor calls `clear()` precisely so that string fields start as "" rather than null. Yet a caller can put null into a product code slot with a plain array store, and nothing turns it back into "".

A wrong position fails without any hint of what was meant. `getCd()[3] = "X"` throws an ArrayIndexOutOfBoundsException that mentions index 3 and length 3, not that there are only three product codes. Setting all three codes also takes three separate stores, and stale codes from a previous setting stay behind unless the caller remembers to blank them.

I want a small, position-based API for the product codes that always goes through the field rather than through a reference the caller holds. It has three parts. `getCd(int index)` reads one slot. `setCd(int index, String code)` writes one slot. `setCd(String... codes)` writes all slots in order and blanks the ones not given. Because each call reads `cd` at the moment it runs, a value set this way always lands in the array `clear()` last created, whatever the caller held before.

Indexes count from 0, the same as `getCd()[0]`, which is how the body builder reads the first code. I considered counting from 1 to match the 상품코드 1~3 comment, but then `setCd(1, x)` and `getCd()[1]` would name different slots, which is worse than the small mismatch with the comment. The Javadoc will say that 0 is 상품코드 1.

The number three is currently spelled out twice: in `new String[3]` and in the three-element literal in `clear()`. The new methods need it a third and fourth time for their bounds checks. I will introduce a public `CD_COUNT` constant set to 3 and use it everywhere. The field becomes `new String[CD_COUNT]`. `clear()` builds `new String[CD_COUNT]` and fills it with "" through `java.util.Arrays.fill`, which needs an import.

The result of `clear()` is unchanged. It is still a fresh array of three empty strings, so the remark about earlier arrays keeping their old values stays true and needs no change. The constructor comment about cd getting three empty slots also stays true.

One ordering detail matters. `instance` is created in a static initializer, and the constructor calls `clear()`. `CD_COUNT` is a `static final int` with a constant value, so the compiler inlines it and it is never read as 0 during class initialisation. I still declare it above `instance` so nobody reading the class has to know that rule.

A null code is stored as "" in both setters. This matches what `clear()` leaves and what the body builder already treats as "unset", so the builder behaves the same either way. Storing "" also keeps product code slots non-null, as `clear()` leaves them. Calling the varargs setter with a null array blanks all three slots instead of failing, which is the natural reading of "no codes".

The varargs setter checks the count before it touches any slot. If more than `CD_COUNT` codes arrive, it throws an IllegalArgumentException naming the limit and the count, and the current codes stay as they were. Fewer codes than slots is normal: the trailing slots become "". The single-slot getter and setter share a private check. It throws an IndexOutOfBoundsException whose message gives the index and the allowed range `0..2`, instead of relying on the raw array exception.

The varargs setter fills the current array in place rather than assigning a new one. As a result, an array fetched from `getCd()` since the last `clear()` keeps seeing the values. The two ways of setting codes therefore stay consistent with each other, and the Javadoc on `getCd()` will say so. The overloads do not clash. `setCd(0, "A01")` can only match the `int, String` form. `setCd("A01", "B02")` and `setCd(null)` can only match the varargs form, since an int parameter cannot take a string or null.

Two examples show the difference. First, a caller runs `String[] c = ti.getCd(); ti.clear(); c[0] = "A01";`. Today the body builder reads `getCd()[0]` as "", because `c` points at the old array, and no code is sent. With `ti.clear(); ti.setCd(0, "A01");`, `getCd()[0]` is "A01". Second, `ti.setCd("A01", "B02")` after an earlier `ti.setCd("X", "Y", "Z")` leaves the slots as "A01", "B02", "". With four arguments the call throws, and "X", "Y", "Z" remain.

Nothing existing changes for callers. `getCd()` keeps its name, return type and live-array behaviour, so the body builder's null-and-empty check compiles and reads exactly what it reads today. The other getters and setters are untouched. The file header and class Javadoc each gain a sentence so a reader of either learns that product codes can be set by position.

A test should cover several things. It should check that `setCd(i, x)` and `getCd()[i]` agree for 0, 1 and 2, and that indexes -1 and 3 throw IndexOutOfBoundsException from both `getCd(int)` and `setCd(int, String)`. It should check that a null code reads back as "". It should check that `setCd("A")` blanks slots 1 and 2, and that four codes throw without changing the slots. Finally, it should check that `setCd` after `clear()` is seen through a fresh `getCd()` while an array fetched before `clear()` keeps its old values. Because `getInstance()` returns one shared object, each test should call `clear()` first.

@@ -2,15 +2,23 @@
  * Keeps one shared, mutable record of the current transaction's codes, amounts and card data.
  * getInstance returns the same object every time, built once when the class loads. Callers set
  * fields before a telegram is built, and clear() resets every field to zero or an empty string so
- * that values from one exchange do not carry into the next.
+ * that values from one exchange do not carry into the next. Product codes can also be read and set
+ * by position, and such writes always reach the codes the object currently holds.
  */
 package com.dravafen.info;
 
+import java.util.Arrays;
+
 /**
  * 거래 정보: the values of the telegram being sent, set by BN_Bank and read by the telegram
- * classes; clear() after each exchange.
+ * classes; clear() after each exchange. Product codes are set with setCd, by position or all at once.
  */
 public class TransInfo {
+	/**
+	 * Number of product code slots (상품코드 1~3), held at indexes 0 to CD_COUNT - 1.
+	 */
+	public static final int CD_COUNT = 3;
+
 	/**
 	 * Created eagerly at class load; the private constructor keeps this the only instance.
 	 */
@@ -38,8 +46,8 @@
 	private int society_flag;
 	private long tot_amt;
 	private String tr_orgno;
-	/** 상품코드 1~3 */
-	private String[] cd = new String[3];
+	/** 상품코드 1~3, at indexes 0 to CD_COUNT - 1 */
+	private String[] cd = new String[CD_COUNT];
 
 	private TransInfo() {
 		// Calling clear() here makes the string fields start as "" rather than null and gives cd
@@ -80,7 +88,8 @@
 		tr_orgno = "";
 		// cd gets a new array rather than being filled in place, so an array obtained earlier from
 		// getCd() keeps its old values and is no longer the one this object holds.
-		cd = new String[] {"", "", ""};
+		cd = new String[CD_COUNT];
+		Arrays.fill(cd, "");
 	}
 
 	public int getTr_code() { return tr_code; }
@@ -151,7 +160,53 @@
 
 	/**
 	 * Returns the live array, so callers set product codes by writing its three slots; those
-	 * writes go to whichever array clear() last created.
+	 * writes go to whichever array clear() last created. setCd(int, String) and setCd(String...)
+	 * write into the same array, so codes set either way are seen through both.
 	 */
 	public String[] getCd() { return cd; }
+
+	/**
+	 * Returns one product code. Indexes count from 0 as in getCd(), so 0 is 상품코드 1.
+	 *
+	 * @throws IndexOutOfBoundsException if index is below 0 or not below CD_COUNT
+	 */
+	public String getCd(int index) {
+		checkCdIndex(index);
+		return cd[index];
+	}
+
+	/**
+	 * Sets one product code, counted from 0, in the array clear() last created. A null code is
+	 * stored as an empty string, the value clear() leaves, so the slot reads as unset.
+	 *
+	 * @throws IndexOutOfBoundsException if index is below 0 or not below CD_COUNT
+	 */
+	public void setCd(int index, String code) {
+		checkCdIndex(index);
+		cd[index] = code == null ? "" : code;
+	}
+
+	/**
+	 * Sets all product codes in slot order, filling the array clear() last created in place.
+	 * Slots without a matching argument, and null arguments, become empty strings, so setCd("A")
+	 * leaves slots 1 and 2 empty even if they held codes before. A null array empties every slot.
+	 *
+	 * @throws IllegalArgumentException if more than CD_COUNT codes are given; the codes held
+	 *         before the call are then left as they were
+	 */
+	public void setCd(String... codes) {
+		int count = codes == null ? 0 : codes.length;
+		if(count > CD_COUNT) {
+			throw new IllegalArgumentException("at most " + CD_COUNT + " product codes, got " + count);
+		}
+		for(int i = 0; i < CD_COUNT; i++) {
+			cd[i] = i < count && codes[i] != null ? codes[i] : "";
+		}
+	}
+
+	private static void checkCdIndex(int index) {
+		if(index < 0 || index >= CD_COUNT) {
+			throw new IndexOutOfBoundsException("product code index " + index + " outside 0.." + (CD_COUNT - 1));
+		}
+	}
 }
